When the rating list opens, the progress dialog disappears as soon as the playlist sort finishes. The track count and every track id are then read one call per track on the main thread, with nothing on screen to show that work is going on. Long playlists leave the screen frozen and give no feedback. The slow per-track reading should happen while the dialog is still up, and the dialog should show how many tracks have been read out of the total. The resulting list, title and empty-playlist handling must stay exactly as they are.

Today doInBackground only runs initTracks, which asks the command framework to sort the playlist and returns "0" or "1". Everything else happens in onPostExecute, on the main thread. That method first dismisses the progress dialog. It then calls Pellatia_Command_GetTrackCount and, after the title and cover are set, runs a loop that calls Pellatia_Command_GetTrackList once for each index from 0 up to trackCount. Each id goes into RateTrackListUI.trackIndices, or -1 when the call returns below 0. The slowest part, one framework call per track, runs after the dialog is already gone and blocks the UI thread. That is the gap: the dialog covers the cheap part and not the expensive one.

The task already has a progress channel that nobody feeds. onProgressUpdate casts its argument to Integer[], and for value 0 it puts the starting message, string 13478, back on the dialog. Nothing calls publishProgress, so this path is dead. I want to extend it rather than build a new one. Value 0 keeps its meaning. Value 1 carries two more numbers, tracks read so far and the total, and appends them to the starting message as " (done/total)". That needs no new resource string. It also keeps the spinner-style dialog created in onPreExecute, so I avoid switching to a horizontal bar, which would have to happen before show() and would bring number and percent formatting with it.

The reading therefore moves into doInBackground. After initTracks, if the result is not "0", a new instance method reads the track count and then runs the same per-track loop, with the same arguments to Pellatia_Command_GetTrackList: playlistId, playlistName, index i, count 1, and the trackIds and types arrays. The sort is already called from this background thread with the same static playlistId and playlistName, so calling the count and list commands from there is probably just as safe. The "0" path still skips everything, as before.

I keep the results in the task and do not write RateTrackListUI's statics from the worker thread. On a rerun, an existing adapter probably still reads trackCount and trackIndices while the task is working. Changing them halfway would let that adapter see a new count with old indices. So the count goes into a loadedTrackCount field and the ids into a loadedTrackIndices list, both owned by the task. onPostExecute then assigns RateTrackListUI.trackCount from the field where it used to call the framework. Where the loop used to be, it clears trackIndices and adds all the collected ids. AsyncTask makes the background writes visible to onPostExecute, so no extra synchronisation is needed. The new list needs an import of java.util.ArrayList.

Progress updates are throttled. Calling setMessage for every single track would flood the main thread's queue on large playlists. I publish when (i + 1) is a multiple of 10 and always for the last track, so the final state is always shown. Updates posted before the result are handled before onPostExecute, so progressDialog is still set when onProgressUpdate runs.

Take a playlist "Rock" with 3 tracks, where the second read fails and the others return ids 5 and 9. Under the present lines, the dialog closes after the sort. Then, on the main thread, trackCount becomes 3, the title becomes "Rock (3 " + string 13455 + ")", and trackIndices becomes [5, -1, 9]. Under the new lines, the count and the list [5, -1, 9] are built before the dialog closes. Since 3 is below 10, only the final update fires, and the dialog reads string 13478 followed by " (3/3)". onPostExecute then produces the same trackCount, title and trackIndices. For 25 tracks the dialog shows (10/25), (20/25) and then (25/25).

Edge cases: when the count is 0 or negative, the loop does not run and no progress is published. onPostExecute still copies that count, shows the toast, and for playlists other than 9 sets -555 and calls finish. It then carries on just as the existing comment describes, and the trackIndices list ends up empty as before. The trackIds array is not reset between calls, which matches the old loop, and a failed read still stores -1 rather than the stale value.

One ordering change is visible: the track count is now fetched before the dialog is dismissed rather than after. The framework calls themselves keep their relative order: sort, then count, then the list reads. The adapter is still created only after trackCount and trackIndices are set, so the comment about that stays true. The class header comment has to change because it says doInBackground only sorts. The old per-call explanation moves into the new method, and the onProgressUpdate doc comment gains the value 1 case.

A test should check three things. First, a stubbed framework with a failing read at one index still yields trackIndices with -1 at that position. Second, the "0" sort result makes no count or list calls at all. Third, the progress values arrive as (1, 10, 25), (1, 20, 25) and (1, 25, 25) for a 25-track playlist, with nothing published for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Loads the track list for the rating list screen. onPreExecute shows a progress dialog that
- * cannot be cancelled. doInBackground sorts the playlist. onPostExecute dismisses the dialog, and
- * unless the sort returned 1 it reads the track count, sets the title and default cover, fills
- * trackIndices, and installs a new adapter before refreshing. RateTrackListUI's static fields are
- * the shared state that all these steps read and write.
+ * cannot be cancelled. doInBackground sorts the playlist and, unless the sort returned 1, reads
+ * the track count and every track id while the dialog shows how many tracks are done.
+ * onPostExecute dismisses the dialog and, unless the sort returned 1, stores the count, sets the
+ * title and default cover, fills trackIndices from the ids read, and installs a new adapter
+ * before refreshing. RateTrackListUI's static fields are the shared state that all these steps
+ * read and write; the count and ids are kept in the task until onPostExecute.
  */
 package com.pellatia.library;
 
@@ -14,10 +16,17 @@
 import com.pellatia.utils.CTrackInfo;
 import com.pellatia.utils.ResourceHelper;
 
+import java.util.ArrayList;
+
 final class RateTrackInitTask extends AsyncTask
 {
   private RateTrackListUI activity;
   private ProgressDialog progressDialog;
+
+  // Filled by doInBackground and copied into RateTrackListUI's static fields in onPostExecute,
+  // so a list already on screen never sees a half-loaded state.
+  private int loadedTrackCount;
+  private final ArrayList<Integer> loadedTrackIndices = new ArrayList<Integer>();
 
   RateTrackInitTask(RateTrackListUI activity)
   {
@@ -44,7 +53,41 @@
 
   protected final Object doInBackground(Object[] arrayOfObject)
   {
-    return initTracks();
+    String result = initTracks();
+
+    // The "0" result skips all list setup, so nothing is read either.
+    if (result.compareToIgnoreCase("0") != 0) {
+      loadTracks();
+    }
+    return result;
+  }
+
+  private void loadTracks()
+  {
+    this.loadedTrackCount = RateTrackListUI.commandFramework.Pellatia_Command_GetTrackCount(RateTrackListUI.playlistId, RateTrackListUI.playlistName);
+    this.loadedTrackIndices.clear();
+
+    int[] trackIds = new int[1];
+    trackIds[0] = 0;
+    int[] types = new int[1];
+    types[0] = 0;
+
+    // Tracks that cannot be read are kept as -1 so positions stay aligned
+    for (int i = 0; i < this.loadedTrackCount; i++)
+    {
+      // Each call asks for one entry (count 1) at index i and writes its id to trackIds[0]; a
+      // result below 0 counts as a failure.
+      if (RateTrackListUI.commandFramework.Pellatia_Command_GetTrackList(RateTrackListUI.playlistId, RateTrackListUI.playlistName, i, 1, trackIds, types) >= 0)
+        this.loadedTrackIndices.add(Integer.valueOf(trackIds[0]));
+      else {
+        this.loadedTrackIndices.add(Integer.valueOf(-1));
+      }
+
+      // Report every 10 tracks and always the last one.
+      if (((i + 1) % 10 == 0) || (i + 1 == this.loadedTrackCount)) {
+        publishProgress(new Integer[] { Integer.valueOf(1), Integer.valueOf(i + 1), Integer.valueOf(this.loadedTrackCount) });
+      }
+    }
   }
 
   protected final void onPostExecute(Object result)
@@ -68,7 +111,7 @@
     } else {
       CTrackInfo.debugLog();
 
-      RateTrackListUI.trackCount = RateTrackListUI.commandFramework.Pellatia_Command_GetTrackCount(RateTrackListUI.playlistId, RateTrackListUI.playlistName);
+      RateTrackListUI.trackCount = this.loadedTrackCount;
 
       // An empty or failed count shows a toast. Playlist 9 stays open; every other playlist
       // finishes with -555. finish() does not return, so the code below still runs either way.
@@ -106,25 +149,10 @@
       CTrackInfo.debugLog();
       RateTrackListUI.defaultCover = CTrackInfo.loadScaledResourceBitmap(this.activity, RateTrackListUI.playlistId);
 
-      int[] trackIds = new int[1];
-      trackIds[0] = 0;
-      int[] types = new int[1];
-      types[0] = 0;
-
-      // The list is cleared first, so reruns never append to an old list.
+      // The list is cleared first, so reruns never append to an old list. The ids were read in
+      // doInBackground, one per track, with -1 for tracks that could not be read.
       RateTrackListUI.trackIndices.clear();
-
-      // Tracks that cannot be read are kept as -1 so positions stay aligned
-      for (int i = 0; i < RateTrackListUI.trackCount; i++)
-      {
-        // Each call asks for one entry (count 1) at index i and writes its id to trackIds[0]; a
-        // result below 0 counts as a failure.
-        if (RateTrackListUI.commandFramework.Pellatia_Command_GetTrackList(RateTrackListUI.playlistId, RateTrackListUI.playlistName, i, 1, trackIds, types) >= 0)
-          RateTrackListUI.trackIndices.add(Integer.valueOf(trackIds[0]));
-        else {
-          RateTrackListUI.trackIndices.add(Integer.valueOf(-1));
-        }
-      }
+      RateTrackListUI.trackIndices.addAll(this.loadedTrackIndices);
       // The adapter reads the static count and indices filled above, so it must be created after
       // them.
       this.activity.trackAdapter = new RateTrackListAdapter(this.activity);
@@ -148,7 +176,8 @@
   }
 
   /**
-   * Progress value 0 puts the starting message back on the dialog.
+   * Progress value 0 puts the starting message back on the dialog. Progress value 1 carries the
+   * number of tracks read and the total, and appends them to the starting message.
    */
   protected final void onProgressUpdate(Object[] progress)
   {
@@ -156,5 +185,7 @@
 
     if (values[0].equals(Integer.valueOf(0)))
       this.progressDialog.setMessage(ResourceHelper.getString(13478));
+    else if (values[0].equals(Integer.valueOf(1)))
+      this.progressDialog.setMessage(ResourceHelper.getString(13478) + " (" + values[1] + "/" + values[2] + ")");
   }
 }
